The dao can tell how many push messages are unread, but it offers no way to list only those, and the only way to mark messages read is one id at a time. A user with a backlog has to hunt for unread entries among the read ones, and the unread badge goes away only after every message has been handled singly.

Callers should be able to page through unread messages alone, newest first, and to mark everything received so far as read in one step. A message that arrives after that point must stay unread. Existing calls must keep their present results.

The dao treats unread as something to count and nothing more. getUnreadCount asks for the rows whose read column is 0, and that is the only place where the unread rows are handled as a group. getMessages passes null for both the selection and its arguments, so a page always mixes read and unread rows. The write at the end of updateRemind matches on _id = ?, so one call changes one message at most.

That matters to the screens on top. The tab badge is set from whether getUnreadCount is above zero, a message is marked read through updateRemind with its own id, and the message list pages through getMessages. With twenty unread messages, the badge therefore needs twenty separate updates before it clears. The objects handed to the list probably do not carry their row id either, which still has to be checked, and if so the list has nothing to pass to updateRemind at all.

For the listing, most of the work is already done. The private query method accepts a selection, its arguments and a limit, and the class comment says it sorts by _id descending. A getUnreadMessages method only has to hand it the unread condition in place of the two nulls. I prefer a separate method to a boolean parameter on getMessages, because the name says at the call site what comes back and the existing signature stays as it is.

Both listings should page in the same way, so I move the offset arithmetic into a small pageLimit helper that the two of them call. The formula is unchanged: the page index less one, never below zero, times the page size, followed by a comma and the page size. getMessages with index 3 and size 10 gives the limit 20,10 both before and after, and index 0 still counts as 1.

The condition itself now appears in three places: the count, the listing and the bulk update. If they ever drifted apart, the badge could claim unread messages that the list does not show. I keep the condition and its value in two constants and let getUnreadCount use them as well. The SQL it runs is still read = ? with the string 0 bound, so its result does not move. I keep the bound argument and do not write a literal 0 into the text, so that the comparison stays exactly the one used today.

Marking as read needs more thought. The obvious form takes no argument and updates every unread row. Its flaw is timing: a push can be stored between the moment the user sees the list and the moment the update runs, and that message would become read without anyone having seen it. The synchronized keyword does not help, since it only orders calls on one dao instance, and new messages are probably written by other code through its own connection.

So the bulk update takes an upper bound. markReadUpTo receives an id and changes only the rows that are unread and whose _id is not above it. To supply the bound, getLatestId returns the highest _id in the table. A screen reads it before it loads its list and passes it back when the user asks to mark everything read. The id is a natural marker here because getLatestMessage already takes the highest _id to mean the newest message. A time bound would be weaker, since two messages can share a timestamp.

Take five rows with ids 1 to 5, of which 2, 4 and 5 are unread. Today getMessages(1, 2) returns 5 and 4, and getMessages(2, 2) returns 3 and 2, so a read message sits in the second page. With the new method, getUnreadMessages(1, 2) returns 5 and 4, and getUnreadMessages(2, 2) uses the limit 2,2 and returns only 2. getMessages gives the same pages as before.

Continuing with those rows, getLatestId returns 5. Suppose row 6 is then stored unread. markReadUpTo(5) changes rows 2, 4 and 5 and returns 3, and getUnreadCount falls from 4 to 1. Row 6 stays unread, so the badge rightly remains. With only the present update, the same result takes three calls and prior knowledge of three ids.

The edge cases are small. On an empty table MAX yields NULL, so I wrap it in IFNULL and getLatestId returns 0; markReadUpTo(0) then has nothing to match, given that ids probably start at 1. Because the update also requires the unread condition, rows already read are left untouched, a second call with the same bound returns 0, and the return value is the number of messages whose state really changed.

One property of the unread listing deserves a comment in the code. Its pages are offsets into whatever is unread at the time of the call. If messages are marked read between two calls, the remaining ones move forward and the next page can skip some. In the example, once rows 2, 4 and 5 are read, page 2 of size 2 is empty although row 6 is unread. A caller should start again from page 1 after marking. Paging by id would avoid this, but it would differ from getMessages, and the screens already count pages.

Tests should pin down that getMessages returns the same pages as before, that the unread pages hold only unread rows with the newest first, and that their total agrees with getUnreadCount. For the update, they should cover a row stored after the bound was taken, a repeated call, and the empty table. The class comment also needs a touch, since it says that the reads go through query, whereas the count does not and neither does the new id lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates push messages in the push_message table of a per-account database whose name
- * is fixed when the dao is built. Every public method is synchronized on the instance. The reads
- * go through query, which sorts by _id descending so the newest come first, and maps each row to a
- * PushMessage whose remind is 1 for unread.
+ * is fixed when the dao is built. Every public method is synchronized on the instance. Messages are
+ * read through query, which sorts by _id descending so the newest come first, and maps each row to
+ * a PushMessage whose remind is 1 for unread. Unread messages can also be listed on their own, and
+ * marked read together up to an id taken beforehand.
  */
 package com.ixnotia.mobile.dao;
 
@@ -30,6 +31,11 @@
 
     private static final String TABLE = "push_message";
 
+    // The condition for unread rows and the value bound to it, shared by the count, the unread
+    // listing and the bulk update so that they always agree.
+    private static final String UNREAD_SELECTION = "read = ?";
+    private static final String UNREAD_VALUE = "0";
+
     /**
      * Bound to the account saved at construction; after an account change, a new dao is needed.
      */
@@ -48,8 +54,8 @@
 
     public synchronized int getUnreadCount() {
         // Counts rows whose read column is 0.
-        Cursor cursor = store.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE read = ?",
-                new String[]{"0"});
+        Cursor cursor = store.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE "
+                + UNREAD_SELECTION, new String[]{UNREAD_VALUE});
         try {
             // The cursor is closed in finally, even when reading fails.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -67,6 +73,19 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 最新消息的 _id，没有消息时返回 0；加载列表前取得，之后传给 markReadUpTo
+     */
+    public synchronized long getLatestId() {
+        // MAX over an empty table is NULL, which IFNULL turns into 0.
+        Cursor cursor = store.getReadableDatabase().rawQuery("SELECT IFNULL(MAX(_id), 0) FROM " + TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized PushMessage getLatestMessage() {
         // Limit "1" with _id descending gives the row with the highest _id.
         List<PushMessage> list = query(null, null, "1");
@@ -77,10 +96,16 @@
      * 新的在前分页，pageIndex 从 1 开始
      */
     public synchronized List<PushMessage> getMessages(int pageIndex, int pageSize) {
-        // E.g. pageIndex 3, pageSize 10 gives offset 20 and limit "20,10", rows 21-30; pageIndex 0
-        // or below counts as 1.
-        int offset = Math.max(0, pageIndex - 1) * pageSize;
-        return query(null, null, offset + "," + pageSize);
+        return query(null, null, pageLimit(pageIndex, pageSize));
+    }
+
+    /**
+     * 只取未读消息，新的在前分页，pageIndex 从 1 开始
+     */
+    public synchronized List<PushMessage> getUnreadMessages(int pageIndex, int pageSize) {
+        // Pages are cut from the rows unread at the time of the call. Marking messages read between
+        // two calls moves the remaining ones forward, so start again from page 1 afterwards.
+        return query(UNREAD_SELECTION, new String[]{UNREAD_VALUE}, pageLimit(pageIndex, pageSize));
     }
 
     public synchronized int updateRemind(int id, int remind) {
@@ -89,6 +114,18 @@
         // number of rows updated.
         values.put("read", remind == 0 ? 1 : 0);
         return store.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 把 _id 不大于 lastId 的未读消息全部标为已读，返回更新的行数
+     */
+    public synchronized int markReadUpTo(long lastId) {
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        // Messages stored after lastId was taken have a higher _id and stay unread. Rows already
+        // read are not matched, so they do not count in the result.
+        return store.getWritableDatabase().update(TABLE, values, UNREAD_SELECTION + " AND _id <= ?",
+                new String[]{UNREAD_VALUE, String.valueOf(lastId)});
     }
 
     private List<PushMessage> query(String selection, String[] selectionArgs, String limit) {
@@ -113,4 +150,11 @@
         }
         return result;
     }
+
+    private static String pageLimit(int pageIndex, int pageSize) {
+        // E.g. pageIndex 3, pageSize 10 gives offset 20 and limit "20,10", rows 21-30; pageIndex 0
+        // or below counts as 1.
+        int offset = Math.max(0, pageIndex - 1) * pageSize;
+        return offset + "," + pageSize;
+    }
 }
